The rows of the personal page's lists have no way to show anything after the subtitle. Rows that open another page, such as help and feedback, about us, or a recommended item, usually carry a trailing arrow or similar mark, but today a caller can only set a start icon, the title, the subtitle and the red dot. Callers should be able to give a row an optional icon at its end and hide it again. Rows that never ask for it must look exactly as they do now.

The row is a horizontal LinearLayout whose children are all created in the constructor, in this order: an ImageView for the start icon, the title text, a small oval dot, and the subtitle. The start icon and the dot start out GONE. The subtitle is laid out with zero width and weight 1, end gravity, a single line and end ellipsizing. That makes it take whatever width is left, push its text to the right-hand edge, and cut long text short. The only public controls are setDrawableStart, setTitle, setDotVisibility and bindItem.

That leaves nothing that can follow the subtitle. A row that navigates somewhere cannot show a trailing arrow, and a caller that wants one would have to reach into the view hierarchy or wrap the row in another layout. I know of several such rows. The personal fragment sets up help and feedback and about us, plus recommended entries whose tap calls onOtherRecommendClick. The matrix list opens a book through handleJump, and the account screen opens a URL. They are all navigation rows, so an optional end icon belongs to the row's own job.

I want to follow the pattern the start icon already sets. Its ImageView is built once in the constructor, sized in dp from the display density, hidden with GONE, and only shown when setDrawableStart gives it a resource. A second ImageView added after the subtitle, with its own setter, fits that shape. Since it is created last, it sits at the end of the line, after the weighted subtitle.

I considered reading the icon from the AttributeSet the two-argument constructor receives, since at least one row is inflated from a layout. That would need new styleable attributes declared outside this class, and the start icon is not read from XML either. A code setter keeps the two icons symmetric, and callers already configure everything in code. Another option is compound drawables on subTitleView through setCompoundDrawablesRelativeWithIntrinsicBounds. I reject it because the subtitle is zero width with end gravity, so a compound drawable would sit at the far edge of that weighted area. It would take the intrinsic size of the resource rather than a fixed dp size. It would also tie the icon's visibility to the subtitle's text view. A separate ImageView with explicit LayoutParams matches how the start icon and the dot are sized.

The sizes follow the existing ones. The start icon is 20 dp with a 10 dp end margin, and the dot is 6 dp with a 4 dp start margin. A trailing arrow usually reads better a little smaller than the leading icon, so I take 16 dp square with a 4 dp start margin, the same gap the dot keeps from the title. At density 3.0 that is a 48 px square with a 12 px gap. The row's end padding of 16 dp, 48 px at that density, stays in place, so the icon ends where the subtitle text ends today.

Unlike setDrawableStart, the new setter should also be able to undo itself. setDrawableStart can only make its icon visible. A resource id of 0 is the natural "no image" value, so passing 0 to the new setter clears the image with setImageDrawable(null) and sets the view back to GONE. That matters for rows that are reconfigured, for instance an item whose target changes. Clearing the drawable as well as hiding the view means a hidden icon does not hold on to the old drawable. I annotate the parameter with @DrawableRes from androidx.annotation, a library the class already imports Nullable from. That needs one new import. I leave setDrawableStart exactly as it is, because changing what it does with 0 is not part of this task.

Rows that never call the new setter must not change. Because the new view starts GONE, LinearLayout gives it no space and ignores its margin. The subtitle's weight then takes the same leftover width as before and ends at the same padding edge. For example, take a row at density 3.0 that is 1080 px wide, with 48 px padding on each side, the start icon shown and a given title. Today the subtitle gets whatever is left of the 984 px content width after the icon, its 30 px margin and the title. With the new view present but GONE, it gets exactly the same. When a caller sets an end icon on that row, the subtitle loses 60 px, 48 for the icon and 12 for its margin. Its text now ends just left of the icon, and a long subtitle is ellipsized 60 px sooner.

Vertical placement needs no special handling. The row has CENTER_VERTICAL gravity, and the new LayoutParams set no per-child gravity, so the icon centres on the line like the title and subtitle. Only the dot overrides this, with TOP gravity and a 16 dp top margin, and that stays as it is.

Several comments become false and have to be mended. The header comment says the constructor adds an icon, a title, a dot and a subtitle in that order, and that only the icon and the dot start hidden. The class javadoc says the subtitle sits at the end. The comment on the subtitle's layout says it takes the space "the other three views leave", but it will now share the line with four. The header will list the end icon and setDrawableEnd, the javadoc will describe the subtitle followed by an optional end icon, and the subtitle comment will speak of the other views and note that the subtitle stops before a shown end icon.

Existing callers compile unchanged. No signature changes, setTitle still sets the same two views, and bindItem still keeps the item and sets or clears the click listener the same way. The new icon is a plain child of the row, so a tap on it reaches the row's own click listener like a tap anywhere else on the line. The arrow needs no click handling of its own.

A test should pin down three things. A fresh row has the end icon GONE, and the subtitle's measured width equals what it was before. After setDrawableEnd with a valid resource, the icon is VISIBLE, 16 dp square, and positioned after the subtitle, which now ends 20 dp earlier. After setDrawableEnd(0), the icon is GONE with a null drawable, and the subtitle again reaches the end padding. A click on the icon area should still run the Runnable given to bindItem.

@@ -1,7 +1,8 @@
 /*
  * A list row built in code rather than from a layout file: the constructor adds an icon, a title,
- * a dot and a subtitle, in that order, to one horizontal line, all sized in dp by the screen
- * density. The icon and the dot start hidden, and setDrawableStart and setDotVisibility show them.
+ * a dot, a subtitle and an end icon, in that order, to one horizontal line, all sized in dp by the
+ * screen density. Both icons and the dot start hidden; setDrawableStart, setDrawableEnd and
+ * setDotVisibility show them, and setDrawableEnd(0) hides the end icon again.
  * bindItem keeps an object that the row's owner reads back through getItem and ties the tap to a
  * Runnable.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +27,9 @@
 import com.evveza.common.ui.LanguageTextView;
 
 /**
- * A row of the personal page's lists: an icon, the title, a red dot (news), and the subtitle at
- * the end. bindItem keeps the row's item and runs the action on a tap.
+ * A row of the personal page's lists: an icon, the title, a red dot (news), the subtitle towards
+ * the end, and an optional end icon, such as an arrow, after it. bindItem keeps the row's item and
+ * runs the action on a tap.
  */
 public class PersonListCellView extends LinearLayout {
 
@@ -34,6 +37,7 @@
     private final TextView titleView;
     private final View dotView;
     private final TextView subTitleView;
+    private final ImageView endIconView;
     private Object item;
 
     public PersonListCellView(Context context) {
@@ -86,15 +90,38 @@
         subTitleView.setGravity(Gravity.END);
         subTitleView.setSingleLine(true);
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 gives the subtitle all the space the other three views leave.
-        // With end gravity and a single ellipsized line, it sits at the row's end and is cut short
-        // when it is too long.
+        // Zero width with weight 1 gives the subtitle all the space the other views leave. With
+        // end gravity and a single ellipsized line, it sits at the row's end, or just before the
+        // end icon when that is shown, and is cut short when it is too long.
         addView(subTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        endIconView = new ImageView(context);
+        // The end icon stays hidden until setDrawableEnd gives it an image, so a row without it
+        // keeps the subtitle flush with the end padding.
+        endIconView.setVisibility(GONE);
+        int endIconSize = (int) (16 * density);
+        LayoutParams endIconParams = new LayoutParams(endIconSize, endIconSize);
+        endIconParams.setMarginStart((int) (4 * density));
+        addView(endIconView, endIconParams);
     }
 
     public void setDrawableStart(int resId) {
         iconView.setImageResource(resId);
         iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The icon after the subtitle, such as an arrow that marks the row as opening another page.
+     * A resId of 0 clears the icon and hides it again, so the subtitle reaches the row's end.
+     */
+    public void setDrawableEnd(@DrawableRes int resId) {
+        if (resId == 0) {
+            endIconView.setImageDrawable(null);
+            endIconView.setVisibility(GONE);
+            return;
+        }
+        endIconView.setImageResource(resId);
+        endIconView.setVisibility(VISIBLE);
     }
 
     public void setTitle(String title, String subTitle) {
